When a shop has many stores, the store list dialog is hard to use. Its height follows the number of rows with no upper limit, so a long list does not fit between the caller's offset and the bottom of the screen. It also always opens at the first row, even when the marked store is far down.

A long list should stay below the offset, leave a strip of screen free at the bottom to tap, and scroll inside that space. It should open with the current store in view. Short lists should look as they do today.

The dialog is a dropdown: gravity is TOP, width is MATCH_PARENT, height is WRAP_CONTENT, and `lp.y` is the caller's offset plus the status bar height. The offset is there so that whatever sits above it, probably a title bar or the store selector, stays uncovered. That works as long as the wrapped content happens to be short.

The cause of the trouble is that the height and the offset know nothing of each other. With WRAP_CONTENT the window can grow towards the full display height, while `lp.y` has already used up part of it. The sum can then exceed the screen. As I understand the window manager, it normally answers by moving such a window up so that it fits, which covers the area the offset is meant to protect. If it does not move it, the bottom rows end up off the screen. Neither is acceptable.

Take a 1280 pixel high screen at density 2, a `yOffset` of 120 and a 72 pixel status bar, so the dialog starts at 192. Suppose twenty stores with rows of 96 pixels, ignoring dividers: the content is 1920 pixels. Today the list can ask for all 1280 pixels of the screen although only 1088 remain under the offset. Nothing is left outside the window at the bottom either, so `setCanceledOnTouchOutside(true)` loses most of its use.

The second half of the need is the starting position. The adapter marks the selected store code, but after the adapter is set nothing tells the `ListView` where to open, so it starts at row 0. In the same example a selected store at index 14 begins 1344 pixels down the content, below even a full screen of rows. The user sees a list with no mark and has to hunt for it. Once I limit the height this gets more likely, so the two belong in one change.

For the height I want a ceiling and not a fixed value. Setting `lp.height` to a number would be the shortest route, but it would stretch a three-row list into a mostly empty panel unless I first work out the height of the rows. Measuring by hand before the window exists means guessing at the width and at any padding the window decor adds. A small `FrameLayout` around the inflated view that lowers the height offered in `onMeasure` avoids both: the window keeps WRAP_CONTENT, and the list receives an AT_MOST limit, which `ListView` handles by sizing itself to its rows up to that limit and scrolling the rest.

The ceiling is the display height minus the top offset minus a gap of 48 dp. In the example that is 1280 - 192 - 96, or 992 pixels, so the dialog ends at 1184 and 96 pixels remain free to tap. A list of four rows needs 384 pixels, which is under 992, so the wrapper never comes into play visibly and the dialog has the height it has now. The offset has to be known before the content is set, so I compute it once, use it for the ceiling, and assign the same value to `lp.y`. For 120 and 72 it is still 192.

A large offset needs care. With a `yOffset` of 1100 the top is at 1172, and 1280 - 1172 - 96 leaves 12 pixels, which is useless; a bigger offset would even make the figure negative, and a measure spec must not carry a negative size. I therefore keep a floor of 96 dp, 192 pixels here. In that corner the window may again be moved up to fit, but a usable list matters more than an exact position when there is no room for both.

The wrapper has to treat the measure modes sensibly. If the parent offers less than the ceiling, the offer passes through untouched, which covers a small window. If it offers more, or is UNSPECIFIED, the ceiling replaces it as AT_MOST. The width spec is left alone, so the list still spans the full width. Inflating with a null parent already discards the root's own layout parameters, and `FrameLayout` gives a child without any MATCH_PARENT in both directions, the same as setting it directly as the content view.

For the opening position I look up `selectedStoreCode` in `storeList` and call `setSelectionFromTop` with 48 dp, so that part of the previous row shows above it and hints that the list goes on upwards. At index 6 the row lands 96 pixels from the top. At index 14 the list cannot scroll that far, because its end comes first: six rows from there to the end take 576 pixels, so the row sits 416 pixels from the top, still in view. I prefer this to plain `setSelection`, which would put the row flush against the top edge.

The lookup relies on the strings in the list being the same kind of value as the selected code. The adapter receives both, so it probably compares them that way, but that still has to be checked against the adapter. If they differ, or the code is null or absent, the index is -1 and the list opens at the top as it does now. Index 0 needs no scrolling. I also tolerate a null list in the lookup, so that this step adds no failure of its own whatever the adapter does with one.

One doubt concerns where `y` is counted from. If a device counts it from below the status bar and not from the screen edge, the dialog sits one bar lower than my arithmetic assumes. The bottom gap of 96 pixels is larger than the 72 pixel bar in the example, so the list still fits, only with a thinner strip below. This should be looked at on a real device.

Tests should pin the visible results: a long list ends above the bottom of the screen and begins at the offset, a short list keeps its wrapped height, a selected store deep in the list is on screen when the dialog opens, and an unknown code opens at the first row. A tap after scrolling should still report the row's position in the whole list, since callers presumably use it as an index; `ListView` already passes the adapter position, so I leave the click handling as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a store list dialog pinned to the top of the screen at a caller-given offset below the
- * status bar, and the adapter marks the selected store code. A tap reports the row position to the
- * registered IOnSwitch listener, if any, and then closes the dialog.
+ * status bar, and the adapter marks the selected store code. A list too long for the space below
+ * that offset is cut short and scrolls, and it opens with the selected store in view. A tap reports
+ * the row position to the registered IOnSwitch listener, if any, and then closes the dialog.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class GsStoreListDialog extends Dialog implements AdapterView.OnItemClickListener{
+    /**
+     * Strip of screen kept free under a long list, so that a tap there can close the dialog.
+     */
+    private static final int BOTTOM_GAP_DP = 48;
+    /**
+     * Room the list gets at least, however large the offset is.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+    /**
+     * Distance of the selected row from the list top on opening; the row before it shows there.
+     */
+    private static final int SELECTED_ROW_TOP_DP = 48;
+
     private Context context;
     private int yOffset;
     private List<String> storeList ;
@@ -73,6 +88,29 @@
         return statusBarHeight;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height left for the list between topOffset and the free strip at the bottom of the screen.
+     */
+    private int getMaxListHeight(int topOffset) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - topOffset - dpToPx(BOTTOM_GAP_DP);
+        return Math.max(available, dpToPx(MIN_LIST_HEIGHT_DP));
+    }
+
+    /**
+     * Opens the list at the selected store. An unknown code leaves the list at its first row.
+     */
+    private void scrollToSelectedStore(ListView listView) {
+        int position = null == storeList ? -1 : storeList.indexOf(selectedStoreCode);
+        if (position > 0) {
+            listView.setSelectionFromTop(position, dpToPx(SELECTED_ROW_TOP_DP));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +120,20 @@
         PSCDialogStoreListAdapter adapter = new PSCDialogStoreListAdapter(context, storeList, selectedStoreCode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(view);
+        scrollToSelectedStore(listView);
+        // The vertical offset adds the status bar height. For example, yOffset 120 with a 72 pixel
+        // bar gives y 192 from the top.
+        int topOffset = yOffset + getStatusBarHeight(context);
+        MaxHeightFrame frame = new MaxHeightFrame(context, getMaxListHeight(topOffset));
+        frame.addView(view);
+        setContentView(frame);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.TOP;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The vertical offset adds the status bar height. For example, yOffset 120 with a 72 pixel
-        // bar gives y 192 from the top.
-        lp.y = yOffset + getStatusBarHeight(context);
+        lp.y = topOffset;
     }
 
     @Override
@@ -102,4 +144,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Wraps its content, but never grows taller than the given number of pixels.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
